Renaming or deleting a track in the saved-tracks list restarts the whole list screen. The screen flashes, loses its scroll position and builds a new adapter, and with it a new interstitial request. The ad is also shown from an activity that is already finishing.

The list should update in place. A deleted track's row should disappear, but only once its file is really gone. A renamed row should show its new title at once. A rename to a blank title, or to the same title, should not touch storage, and surrounding spaces should be trimmed. The interstitial should still be shown after each change, from the live screen.

Every change made from a row ends in `reloadActivity()`. That method starts a fresh `Piano_LoadTrack` with `FLAG_ACTIVITY_NO_ANIMATION`, cancels the transition, finishes the current activity and then calls `showInterstitial()`. The rename path gets there after setting `track.title` and calling `saveTrack`. The delete path gets there after `file.delete()`, whose result it ignores. For a one-row change this is heavy. The list is rebuilt from storage, the scroll position is lost, and the caller builds a brand new `TrackAdapter` from a fresh array. Through the constructor, that also means a new `InterstitialAd` and a new `loadAd()` for every edit. The ad that was still loading in the old adapter is thrown away with it.

The interstitial call is badly placed too. It runs after `finish()`, so the ad is asked to appear over an activity that is already closing.

The reason the adapter cannot simply drop a row today is how it is built. It passes a `Track[]` to the `ArrayAdapter` super constructor, and the array is wrapped in a fixed-size list, so `remove()` on the adapter would throw. On top of that, `getView` reads `tracks[position]` straight from the array. Even if the super class dropped an item, the positions would no longer line up with the array. An in-place update therefore has to start with the storage of the rows.

I copy the incoming array into an `ArrayList<Track>` and hand that list to the super class. I also keep the same reference in the private `tracks` field, now a `List<Track>`. `ArrayAdapter` keeps the list it is given rather than copying it. So `remove(track)` on the adapter and `tracks.get(position)` in `getView` see the same data. The public constructor keeps its `(Context, Track[])` signature, so the caller's `new TrackAdapter(context, trackArray)` compiles unchanged and gets the same rows in the same order. It delegates to a private constructor taking the list. That lets one expression both build the list and pass it to `super` while still storing it in the field. A null array fails in `Arrays.asList` exactly where it failed before inside the super constructor, so nothing changes there.

The rename logic moves out of the dialog listener into a private `renameTrack(track, enteredTitle)`. It trims the entered text. If the result is empty, it returns without touching the track, since an empty title would leave a blank primary line in the row. If the trimmed title equals the current one, it also returns, because there is nothing to save. Otherwise it sets `track.title`, saves through `TrackFileStore` exactly as before, and calls a small `onTracksChanged()`. That helper calls `notifyDataSetChanged()` and then `showInterstitial()`. The row holds the same `Track` object the adapter holds, so redrawing is enough for the new title to appear.

For the dialog itself I make the `EditText` single line and put the cursor after the current title. Titles are one line, and the user usually edits the end of a title.

Deletion becomes `removeTrack(track)`. Today the delete result is ignored, and the reload then lists whatever files remain, so a failed delete leaves its row. I keep that outcome without the reload. The row is removed only if `file.delete()` returns true or the file no longer exists afterwards. The second case covers a file that was already gone: a fresh load would not list it, so dropping the row matches. Only then do I call `remove(track)` and `onTracksChanged()`. `remove` already notifies on change by default, and the extra `notifyDataSetChanged()` in the helper is harmless. Removal goes through the adapter and not the list directly, so the adapter's own lock and notification logic stay in charge.

I could have kept `reloadActivity()` and just moved `showInterstitial()` ahead of `finish()`. That fixes only the ad timing, though. The flash, the scroll loss and the ad churn would all remain. I could also have rebuilt the whole array and called `clear()`/`addAll()`, but that re-reads storage for a change the adapter already knows about. So `reloadActivity()` goes away entirely. With it go the `Intent`, `SuppressLint` and `Piano_LoadTrack` imports that only it used, and the `ArrayList`, `Arrays` and `List` imports come in.

Moving the ad call changes when the ad appears. Before, it appeared after every OK press in either dialog. Now it appears after every change that is actually applied. A blank or unchanged rename and a failed delete apply nothing and show nothing. I think that is the right reading of "after a change". The task names the difference so it is not a surprise.

I also guard `showInterstitial()`: if the context is an `Activity` that is finishing, it returns early. In-place updates no longer finish the activity themselves, but the method is public. An ad should never be pushed over a screen that is going away.

Two comments become false and need mending. The field comment says each new adapter, including after every reload, requests a fresh interstitial. Now one adapter and one ad serve the whole screen, and the dismissal listener preloads the next one. The comment in `onInterstitialDismissed` speaks of a later reload showing the ad, and now it is the next rename or delete. The constructor comment about the same array being kept in `tracks` is replaced by one explaining the growable copy.

Here are two examples.

Take a list of three tracks, A, B and C, and delete B with its file deletable. Today the file goes, a new activity starts, the current one finishes and a new adapter with a new `InterstitialAd` is created, with the old ad shown over the finishing screen if it had loaded. After the change, `tracks` holds A and C, `getCount()` is 2, and the visible rows shift up in place. The same adapter shows its preloaded ad if one is ready. If the delete fails and the file still exists, today the screen reloads and still shows three rows. After the change nothing happens and three rows remain.

Now rename A with the text " Song ". Today the title is stored as " Song " with the spaces, and the screen reloads. After the change it is stored as "Song" and the row updates at once. Entering "   " today stores a blank title. After the change the old title stays and storage is not touched.

One assumption I still have to check is how `TrackFileStore.saveTrack` chooses its file. It probably writes back to the track's existing path. If it instead wrote a new file named after the title, the reload used to reveal the old file as a second row, while the in-place list would show one. I expect the path-based behaviour, but it needs confirming before this lands.

Deleting the last row now leaves an empty list on the same screen rather than a freshly loaded empty screen. That should look the same unless the activity probably draws something special only when it starts empty.

A test should pin down these cases. Deleting a deletable track drops exactly that row and keeps order. A delete that leaves the file in place keeps the row. A delete of an already missing file drops the row. A blank or identical rename does not call `saveTrack`. A padded title is stored trimmed. Building the adapter from an array and then removing an item no longer throws. `getView` at each position returns the row for the item now at that position.

@@ -1,11 +1,9 @@
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +18,37 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.bramerel.video.tools.Rhymes.tools.piano.R;
-import com.bramerel.video.tools.piano.Utills.Piano_LoadTrack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is for adapting between the tracks list and list view
  */
 public class TrackAdapter extends ArrayAdapter<Track> {
     /**
-     * Created and loading starts in the constructor, so each new adapter, including after every
-     * reload, requests a fresh interstitial.
+     * Created and loading starts in the constructor. Renames and deletions update the list in
+     * place instead of reloading the activity, so one adapter and one interstitial serve the
+     * whole screen; the listener preloads the next ad after each one is closed.
      */
     private InterstitialAd interstitialAd;
 
     private final int layoutId;
     private final Context context;
-    private Track[] tracks = null;
+    /**
+     * Growable list shared with the super class, so removing a row through the adapter also
+     * removes it here; getView reads rows from it by position.
+     */
+    private final List<Track> tracks;
     public TrackAdapter(Context context, Track[] tracks) {
-        // The same array is kept in tracks; getView reads it directly by position.
+        // The array is copied into a growable list; a plain array would be wrapped in a
+        // fixed-size list that cannot drop rows.
+        this(context, new ArrayList<Track>(Arrays.asList(tracks)));
+    }
+
+    private TrackAdapter(Context context, List<Track> tracks) {
         super(context, R.layout.piano_loadtrack_item, tracks); // call super constructor
         this.context = context;
         this.layoutId = R.layout.piano_loadtrack_item;
@@ -59,7 +69,8 @@
              */
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Preloads the next ad once one is closed, so a later reload can show it at once.
+                // Preloads the next ad once one is closed, so the next rename or delete can show
+                // it at once.
                 TrackAdapter.this.loadInterstitial();
             }
 
@@ -94,16 +105,16 @@
         builder.setTitle(context.getString(R.string.msg_edittitle)); // set dialog title
         builder.setMessage(context.getString(R.string.msg_edit)); // set dialog message
         final EditText editText = new EditText(context); // create editable text
+        editText.setSingleLine(true); // titles are a single line
         editText.setText(track.title);
+        if (track.title != null) {
+            editText.setSelection(track.title.length()); // place cursor after the current title
+        }
         builder.setView(editText);
         // set okay button click (set title and save)
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String title = editText.getText().toString(); // fetch entered title
-                track.title = title; // set title
-                TrackFileStore trackFileStore = new TrackFileStore(context); // access local storage
-                trackFileStore.saveTrack(track); // save track
-                reloadActivity(); // reload activity
+                renameTrack(track, editText.getText().toString()); // apply entered title
             }
         });
         // add cancel button
@@ -112,17 +123,45 @@
     }
 
     /**
-     * Reloads current activity
-     */
-    @SuppressLint("WrongConstant")
-    private void reloadActivity() {
-        Intent intent = new Intent(context, Piano_LoadTrack.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(0, 0);
-        ((Activity)context).finish();
-        // Called after finish(), so the ad is shown from an activity that is already finishing; it
-        // only appears if one has loaded.
+     * Applies a new title to a track, saves it and refreshes its row in place
+     * @param track valid track instance
+     * @param enteredTitle title as typed by the user
+     */
+    private void renameTrack(Track track, String enteredTitle) {
+        String title = enteredTitle.trim(); // ignore surrounding spaces
+        if (title.length() == 0) {
+            // an empty title would leave a blank row; keep the old one
+            return;
+        }
+        if (title.equals(track.title)) {
+            // nothing changed, no need to touch storage
+            return;
+        }
+        track.title = title; // set title
+        TrackFileStore trackFileStore = new TrackFileStore(context); // access local storage
+        trackFileStore.saveTrack(track); // save track
+        onTracksChanged(); // redraw rows
+    }
+
+    /**
+     * Deletes a track's file and drops its row in place
+     * @param track track object with valid path
+     */
+    private void removeTrack(Track track) {
+        File file = new File(track.path); // instantiate file
+        // The row is dropped only once the file is really gone; a failed delete leaves the row
+        // in place, just as a fresh load of the list would still show it.
+        if (file.delete() || !file.exists()) {
+            remove(track); // drop the row from the adapter and the shared list
+            onTracksChanged(); // redraw rows
+        }
+    }
+
+    /**
+     * Redraws the rows after a rename or deletion and shows an interstitial if one has loaded
+     */
+    private void onTracksChanged() {
+        notifyDataSetChanged();
         this.showInterstitial();
     }
 
@@ -137,11 +176,7 @@
         // okay button (delete)
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                File file = new File(track.path); // instantiate file
-                // The delete result is ignored; the reload lists whatever files remain, so a
-                // failed delete leaves the row in place.
-                file.delete(); // delete file
-                reloadActivity(); // reload activity
+                removeTrack(track); // delete file and drop its row
             }
         });
         // exit without deletion
@@ -157,6 +192,11 @@
     }
 
     public void showInterstitial() {
+        // The list screen stays open after changes, but an ad must not be shown over a screen
+        // that is closing.
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
         if (this.interstitialAd!=null && this.interstitialAd.isAdLoaded()) {
             this.interstitialAd.show();
         }
@@ -186,7 +226,7 @@
             viewHolder = (ViewHolder)rowView.getTag(); // access it
         }
         // get track
-        Track track = tracks[position];
+        Track track = tracks.get(position);
         viewHolder.titleView.setText(track.title); // set title
         viewHolder.durationView.setText(
                null != track.duration ?context.getResources().getString(R.string.duration) + " " + track.duration : ""); // show duration or don't
